Sharing a recording first copies the whole file, and the share sheet opens only once that copy is complete. With a long recording, nothing tells the screen that a copy is running or how far it has got, so the tap looks as if it did nothing and invites a second one. Screens should be able to observe which recording is being copied for sharing and what percentage is done, and to see that state end when the copy succeeds or fails. Existing calls to share must keep working unchanged, and observing the progress stays optional.

`share` does its copy inside a coroutine with one call, `input.copyTo(output)`, and only afterwards does `ShareHelper.shareFile` open the share sheet. `copyTo` returns when the last byte is written and reports nothing on the way. The time between the tap and the sheet therefore grows with the size of the recording, and a screen that wants to draw an indicator has nothing to read. If the copy fails, the `IOException` is logged and the coroutine returns, which is just as silent from the outside.

The need is a value that a screen can observe while the copy runs. I expose it from `RecordShare` as a `StateFlow` named `copyProgress`. It holds `null` when there is nothing to report, and otherwise a small `CopyProgress` with the `sharePath` and a percentage. The path matters because recordings are shared from a list as well as from a detail screen, so a row has to know whether the progress is its own. I publish the exact string that the caller passed, not a path rebuilt from a `File`, so that a screen can compare it directly with the path it handed in.

The obvious alternative is an extra callback parameter on `share`. I decide against it because `RecordShare` is an object that outlives any screen, and a callback held by a running copy would keep its fragment or composition alive until the copy ends. It would also raise the question of which thread it is called on, since the copy runs on `Dispatchers.IO`. A `StateFlow` may be written from any thread, each collector picks its own context, and a screen that is recreated in the middle of a copy gets the current value at once. The signature of `share` also stays as it is, so `RecordShare.share(context, item.fileDnPath, item.nickName)` compiles and behaves as before.

To count bytes I have to replace `copyTo` with an explicit read and write loop, which I put in a private `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the I/O pattern does not change. Take a recording of 40,960 bytes. Today the copy goes from start to finish with no observable step. With the loop, and assuming that each read fills the 8,192-byte buffer, the state goes from 0 to 20, 40, 60, 80 and 100, and then back to `null` before the share sheet is requested.

For a recording of 3,000,000 bytes, the first buffer is about 0.27 percent, which integer division turns into 0. That equals the value already published, and because `CopyProgress` is a data class, `StateFlow` drops the duplicate. I therefore need no throttling of my own: collectors see at most one update per whole percent, however many buffers the file takes.

The length is read once before the copy, so two cases need care. If the length is 0, the percentage is not computed, which rules out a division by zero. If the file is still growing while it is read, the count can pass the initial length, so I cap the percentage at 100.

Clearing the state belongs in a `finally` next to the existing `catch`, because it must happen after success, after an `IOException` and after any other exception. Two shares can overlap, since each call launches its own coroutine. A finishing copy therefore resets the state only if the last value carries its own `sharePath`, and it does so with `compareAndSet`, so that it cannot wipe a value published in between. With overlapping copies the single state switches between the two paths, which I accept for an indicator.

A test should share a file of known size and check that the percentages never decrease and that the state ends at `null`. A second test should pass a missing source path and check that the state also returns to `null`. Since `StateFlow` conflates, neither test should expect to see every step, nor even 100.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -30,6 +32,21 @@
 
     // Temporary copy handed to the share sheet; removed on the next resume.
     private var sharedFile: File? = null
+
+    /**
+     * Progress of the copy made before the share sheet opens. sharePath is the path exactly as it
+     * was passed to `share`, and percent runs from 0 to 100.
+     */
+    data class CopyProgress(val sharePath: String, val percent: Int)
+
+    private val _copyProgress = MutableStateFlow<CopyProgress?>(null)
+
+    /**
+     * The latest copy progress, or null once the copy has finished or failed. When shares overlap,
+     * it holds whichever copy reported last.
+     */
+    val copyProgress: StateFlow<CopyProgress?> = _copyProgress
+
     private fun deleteTempFile() {
         launch(Dispatchers.IO) {
             Timber.d("deleteTempleFile called $sharedFile")
@@ -46,6 +63,28 @@
         }
     }
 
+    private fun copyWithProgress(sharePath: String, source: File, target: File) {
+        val total = source.length()
+        var copied = 0L
+        _copyProgress.value = CopyProgress(sharePath, 0)
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) {
+                        // Capped, because the source may have grown since its length was read.
+                        val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                        _copyProgress.value = CopyProgress(sharePath, percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun share(context: Context, sharePath: String, fileName: String) {
         launch(Dispatchers.IO) {
             val pathFile = File(sharePath)
@@ -56,15 +95,17 @@
             // resume.
             sharedFile = file
             try {
-                FileInputStream(pathFile).use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                copyWithProgress(sharePath, pathFile, file)
             } catch (e: IOException) {
                 Timber.e(e, "copy for share failed $sharePath")
                 // The share sheet opens only when the copy finished without an IOException.
                 return@launch
+            } finally {
+                // Progress published by an overlapping share of another recording is left alone.
+                val last = _copyProgress.value
+                if (last?.sharePath == sharePath) {
+                    _copyProgress.compareAndSet(last, null)
+                }
             }
             ShareHelper.shareFile(context, file, "audio/*", context.getString(com.lannerex.supervision.feature.audioglasses.R.string.shareto))
         }
